Leaving the article screen throws away unfinished work with no warning. Tapping the back arrow closes it at once, even when the user has already typed a headline and description or uploaded an image. The system back button does the same. A slip of the thumb costs the whole draft, including an image upload that can take a while.

The screen should ask for confirmation before it closes with unsaved content. It should close straight away when the form is empty or the article has already been posted. Both the back arrow and system back should behave this way.

Today the back arrow's click listener calls finish() directly, and nothing overrides system back, so the default behaviour closes the activity too. Neither path looks at what the user has entered. The headline and description live in edt_news_headlines and edt_news_description. The uploaded image is tracked through ImageId, which stays empty until the upload succeeds and then holds the server url. The picked bitmap is probably kept in the bitmap field from the moment it is chosen. All of this is lost when the activity closes, and there is no draft storage to fall back on.

What I want is one decision point, used by both exits. A small predicate reports whether anything would be lost. A second method either finishes immediately or shows a confirmation dialog first. The back arrow calls that second method instead of finish(). I also override onBackPressed so that system back uses the same predicate. It shows the dialog when there is content and calls super.onBackPressed() otherwise, so an empty form keeps today's behaviour. Routing the arrow through the default back handling would also work, but calling the confirm method directly keeps the arrow independent of whatever else the back stack does.

The predicate counts a non-blank headline, a non-blank description, a non-empty ImageId, or a non-null bitmap as unsaved content. Including bitmap matters for the case where an upload is still running. ImageId is still empty then, but the user has plainly chosen a picture and would lose it. For the text fields I trim before checking length, so stray spaces alone do not trigger the dialog. That is looser than the post button's own check, which rejects only a zero length. That difference is intended: a question about discarding whitespace would just be noise.

Posting is the other case. On success the callback shows the toast and starts HomePage, but it does not finish this activity, so the user can still come back to a screen whose fields are all filled. Asking whether to discard an article that has already gone out would be wrong. I add an articlePosted flag, set it to true in the success branch right after the toast, and make the predicate return false once it is set. The failure branches leave it false, because their content really was not posted. The flag is reset only when a new instance of the activity starts, which is when the form is empty anyway.

The dialog follows the style of the existing permission popup: an AlertDialog.Builder with a title, a message and positive and negative buttons, in fixed English text. I considered pulling the labels from the translator data. I cannot tell whether those language models carry suitable "discard" or "keep editing" strings, and I do not want to invent keys the server does not send. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it. Tapping outside the dialog also just dismisses it, which is the safe default.

Take two examples. With headline "Flood in town" typed and nothing else, the back arrow today closes the screen and the text is gone. With the new code, a "Discard article?" dialog appears, and only "Discard" closes the screen. With an untouched form, every field is empty, ImageId is empty and no bitmap has been picked. The predicate returns false, so the arrow finishes at once and system back falls through to super.onBackPressed(), exactly as today.

Nothing else changes. The post button's validation, the upload flow, the payloads and the server calls are untouched. Callers that start this activity and post an article see the same behaviour, since a successful post sets the flag before anything could ask about discarding.

A test should cover three cases. First, back on an empty form closes without a dialog. Second, back after typing a headline shows the dialog: "Keep editing" leaves the activity running and "Discard" finishes it. Third, after a successful post, back closes without a dialog. A further case worth pinning down is a picked image whose upload has not yet returned, which should still count as unsaved content.

@@ -130,6 +130,11 @@
      */
     static double latitude, longitude;
     boolean CHECK_VALUE = false;
+    /**
+     * True once the server accepts the article, so leaving the screen afterwards does not ask
+     * about discarding a draft that has already been posted.
+     */
+    boolean articlePosted = false;
     Allsharedpreference prefShare;
     CheckBox checked_terms_conditions;
     /**
@@ -424,6 +429,58 @@
         builder.show();
     }
 
+    /**
+     * True when the user has typed a headline or description, or picked or uploaded an image,
+     * and the article has not been posted yet.
+     */
+    private boolean hasUnsavedArticle() {
+        if (articlePosted) {
+            return false;
+        }
+        return edt_news_headlines.getText().toString().trim().length() > 0
+                || edt_news_description.getText().toString().trim().length() > 0
+                || !ImageId.isEmpty()
+                || bitmap != null;
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost; otherwise asks first, and only
+     * Discard finishes the activity.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedArticle()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostArticles.this);
+        builder.setTitle("Discard article?");
+        builder.setMessage("Your headline, description and image will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as the back arrow.
+        if (hasUnsavedArticle()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -610,7 +667,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the headline, description or image would be lost.
+                confirmDiscardAndFinish();
             }
         });
 
@@ -833,6 +891,7 @@
                         // views.
                         if (status) {
                             Toast.makeText(PostArticles.this, "Your Article Posted Succesfully.", Toast.LENGTH_SHORT).show();
+                            articlePosted = true;
                             Intent intent = new Intent(PostArticles.this, HomePage.class);
                             startActivity(intent);
                             final Handler handler = new Handler();
